Calling setSelectedPosition on the chat reason adapter changes the stored selection but leaves the rows on screen as they were. The old reason stays highlighted and the new one does not light up unless the caller also notifies the adapter. Setting the position should be enough to move the highlight on screen, including when it is cleared with -1. Callers that still notify the adapter themselves must keep working.

The cause is in setSelectedPosition: it assigns selectedPosition and does nothing else. RecyclerView rebinds a row that is already on screen only when the adapter tells it that something changed, so the assignment alone has no visible effect. The comment inside the method admits this and leaves the notification to the caller. That is an easy step to forget, and forgetting it fails quietly: the adapter's state is right while the screen is wrong. The adapter owns the selection and knows which rows it affects, so the refresh belongs here.

Take four reasons with position 1 selected and drawn, and a call to setSelectedPosition(3). Today selectedPosition becomes 3, but no row is rebound, so row 1 keeps its icon and blue text and row 3 stays plain. With the new method the previous value 1 is kept in a local variable, selectedPosition becomes 3, and both rows 1 and 3 are reported as changed. The field has to be assigned before the rows are reported, so that any rebinding sees the new selection.

I could call notifyDataSetChanged instead, which is shorter, but it makes RecyclerView rebind every visible row and discards what it knows about the items. At most two rows change their look when the selection moves, so notifyItemChanged for those two describes the change precisely. One visible difference is that RecyclerView's default item animator may cross-fade the two rows, which seems acceptable for a moving highlight.

The -1 value needs care, because it means that no row is selected and must not be passed to notifyItemChanged. A first selection of 2 should therefore report only row 2, and clearing from 2 back to -1 should also report only row 2. A small helper that checks the position against reasons.indices covers both cases, and it also ignores an index past the end of the list, which today is stored without complaint. When the position equals the current one, nothing looks different, so the method can return early.

ChatReasonSheet calls adapter.setSelectedPosition(selectedIndex), and the signature stays as it is. If that code also notifies the adapter afterwards, as it probably does, the second notification is redundant but harmless. RecyclerView rejects change notifications while it is computing a layout, so it still has to be checked that nobody calls the setter from there; a call made in response to a click is fine. The header comment should also say that the setter redraws the affected rows. A test with a registered AdapterDataObserver should pin down that moving from 1 to 3 reports exactly those two positions, that going from -1 to 2 and back reports only 2 each time, and that repeating the current position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows chat reasons as rows and highlights at most one chosen row with an icon and blue text. The
- * selection lives only in selectedPosition, which is set from outside through setSelectedPosition.
+ * selection lives only in selectedPosition, which is set from outside through setSelectedPosition;
+ * that call also redraws the rows whose highlight changes.
  * Row clicks just report the tapped index to the listener, which decides what to select.
  */
 package app.chat
@@ -74,10 +75,30 @@
         )
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the rows affected; -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int){
-        // Only stores the index; rows show the new highlight once the caller notifies the adapter
-        // of a change.
+        if (position == selectedPosition) {
+            return
+        }
+
+        // The field is updated first, so that both rows are bound against the new selection.
+        val previousPosition = selectedPosition
         selectedPosition = position
+
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    /**
+     * Asks for one row to be bound again. A position outside the list, such as -1 for "nothing
+     * selected", has no row to redraw and is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in reasons.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = reasons.size
